The PDF viewer action packs its label, file path and title into a Bundle for navigation, but it offers no way to turn that Bundle back into an action. Whoever receives the arguments has to repeat the argument names and choose fallbacks independently, and a mismatch would show up only as a missing file or title. Please let the action be rebuilt from the arguments its destination receives. What was sent must come back unchanged, including null strings. Anything absent should take the values of an action created without arguments. Argument names and existing construction must stay as they are.

PdfViewerAction describes one trip to the PDF viewer and knows only the outgoing half of it. getArguments() builds a Bundle and puts three values into it under the literals "label", "filePath" and "title". The comment above those calls already warns that renaming a key changes what arrives at the destination. So the class owns a small contract, yet it offers only the writing side of it.

The receiving side therefore has to restate that contract. It needs the same three strings, the type of each value, and a decision on what to do when one is absent. The compiler checks none of this: a receiver asking for "filepath" compiles and simply gets nothing back. Probably the viewer screen reads the values by hand today, and moving it over to the new method is a separate step that still has to be checked there.

The natural remedy is a static fromBundle() next to the constructors, returning a PdfViewerAction. A separate arguments class would hold the same three fields a second time, and the header comment says equals, hashCode and toString already work on exactly those fields. Publishing only the key names would help with spelling but would leave types and fallbacks to every reader. With the reverse method here, the keys can be private constants used by both directions, so neither direction can drift away from the other.

The fallbacks need no new decision either. The no-argument constructor already says what an action without arguments carries, with R.string.pdf_title as its label. I create one such instance inside fromBundle() and take its fields as defaults, which avoids writing those values down a second time. If somebody later changes that constructor, the reading side follows. Throwing on an absent argument would be the stricter choice, but it contradicts a class that can be constructed with no arguments at all.

The subtle case is a string that is null. Neither the three-argument constructor nor getArguments() rejects null, so putString can store the key with a null value. The two-argument form of Bundle.getString gives its default both when the key is missing and when the stored value is null. Used directly, it would silently turn a null title into the default one, and the rebuilt action would no longer match what was sent. So a small helper asks containsKey first: an absent key gives the default, and a present key gives whatever is stored. The label is a primitive int, so getInt with a default is enough there.

Take new PdfViewerAction(R.string.pdf_title, "plans/monday.pdf", null). Under the present code its Bundle holds that label, that path and a "title" key with null, and that is where the class's help ends. With the change, fromBundle() on that Bundle gives an action with the same label, "plans/monday.pdf" and a null title. Now take a Bundle that contains only "filePath" set to "a.pdf". It gives label R.string.pdf_title, path "a.pdf" and the same title as new PdfViewerAction().

A fragment's own arguments may be null when it was opened without any, so fromBundle() accepts a null Bundle and treats it like an empty one, returning the no-argument action. Keys it does not know are ignored, which matters because navigation may deliver other entries alongside these three. The navigation graph may also declare defaults of its own for this destination. If so, they probably arrive as ordinary keys and win over the fallback here, which seems right to me.

Nothing changes for code that navigates. The legal screen builds the action with R.string.pdf_title, a file URL and a document title, and that constructor keeps its signature. The constants hold exactly the strings used as literals now, and getArguments() still puts the same three values into a fresh Bundle in the same order. Three comments need attention: the header should mention the reverse direction, the warning about renaming belongs with the constants, and the note in the no-argument constructor should say that its values now serve a second purpose.

A test should pin the round trip first: for an action with all three values set, and for one with both strings null, fromBundle(action.getArguments()) equals the action. Next come the fallbacks, with a null Bundle and an empty one each equal to new PdfViewerAction(), and a Bundle missing one key falling back for that key only. Finally it should assert the literal names "label", "filePath" and "title" on the Bundle itself. A round trip alone would still pass if somebody renamed a constant, while any receiver still using the old name would break.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the PDF viewer destination, carrying a label resource, a file path and
- * a title as arguments; equals, hashCode and toString work on those three fields.
+ * a title as arguments; equals, hashCode and toString work on those three fields. The action can
+ * also be rebuilt from the Bundle of arguments that the destination receives.
  */
 package app.ui.substitutionplan;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfViewerAction implements NavDirections {
+    // Argument names used by both getArguments() and fromBundle(). The destination receives its
+    // arguments under these names, so changing a value here changes what arrives there.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TITLE = "title";
+
     public final int actionId;
     public final int label;
     public final String filePath;
@@ -20,6 +27,7 @@
 
     public PdfViewerAction() {
         // With no arguments the label is R.string.pdf_title and both strings are empty.
+        // fromBundle() uses the same values for arguments that a Bundle lacks.
         this(R.string.pdf_title, "", "");
     }
 
@@ -30,6 +38,34 @@
         this.actionId = R.id.startPdfViewerFrag;
     }
 
+    /**
+     * Rebuilds the action from the arguments its destination received, the reverse of
+     * getArguments().
+     *
+     * A null Bundle counts as an empty one, and an absent argument takes the value it has in the
+     * no-argument constructor. A string stored as null stays null, so the result equals the action
+     * that the arguments came from.
+     */
+    public static PdfViewerAction fromBundle(Bundle arguments) {
+        PdfViewerAction defaults = new PdfViewerAction();
+        if (arguments == null) {
+            return defaults;
+        }
+        return new PdfViewerAction(
+                arguments.getInt(KEY_LABEL, defaults.label),
+                readString(arguments, KEY_FILE_PATH, defaults.filePath),
+                readString(arguments, KEY_TITLE, defaults.title));
+    }
+
+    // Bundle.getString(key, defaultValue) also returns the default for a key stored with null, so
+    // containsKey is asked first to tell an absent argument from a null one.
+    private static String readString(Bundle arguments, String key, String defaultValue) {
+        if (!arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -37,12 +73,12 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on each call; label, filePath and title are the argument names the
-        // destination receives, so renaming a key changes what arrives there.
+        // A new Bundle is built on each call. fromBundle() is the reverse of this method, so an
+        // argument put here has to be read there as well.
         Bundle result = new Bundle();
-        result.putInt("label", label);
-        result.putString("filePath", filePath);
-        result.putString("title", title);
+        result.putInt(KEY_LABEL, label);
+        result.putString(KEY_FILE_PATH, filePath);
+        result.putString(KEY_TITLE, title);
         return result;
     }
 
